Turning on the hide-empty-items setting of the option chain has no effect on cells: a row side without a contract still shows placeholder values. Such cells should be blank while the setting is on, without shifting the row, and an attached list should follow a change.

setHideEmptyItems only stores its argument, and the binding of a scrolling cell never consults it. bindItemView works out isEmpty from a null contract or an empty security code, then builds a blank OptionChainItem so the cell still gets placeholder values. A host that asks for empty items to be hidden therefore sees the same placeholders as one that does not.

The binding already knows whether the slot is empty, so that is where the setting belongs. I prefer alpha to visibility. GONE would collapse the cell and break the alignment of call and put sides, and INVISIBLE would stop the cell from receiving touches, so a horizontal swipe starting there would probably be lost. Alpha keeps the space and the touch handling. I also keep feeding the blank item in, so the cell stays laid out like its neighbours.

Rows are recycled, so the alpha has to be written on every bind and not only for empty slots; otherwise a cell that was blank would stay blank after receiving a real contract. The setter also has to redraw an attached list, since rows already bound would keep their old look. It does so only when the value really changes and an adapter is present, which leaves a call made before attaching as cheap as it is now. A host that already passes true will start to see blank cells, which is what it asked for. Whether any subclass sets its own alpha on these cells still has to be checked; OptionChainDoubleAdapter, for one, binds its top cell through bindItemView.

With the setting on and a null contract, the cell shows placeholders today; with the new lines its alpha is 0 and nothing is drawn. With a contract whose code is "A1", alpha is 1 whatever the setting. A test should pin both, plus rebinding one view from null to "A1", the default of false leaving an empty cell at alpha 1, and a repeated call with the same value causing no redraw.

@@ -394,8 +394,18 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * When on, a cell without a contract is drawn blank but keeps its place in the row; an attached
+     * list is redrawn so rows already bound follow the new value.
+     */
     public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
         this.hideEmptyItems = hideEmptyItems;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setShowPosition(boolean show) {
@@ -841,8 +851,12 @@
         boolean isEmpty = data == null
                 || TextUtils.isEmpty(data.getSecurityCode());
         if (view != null) {
+            // Alpha rather than visibility, so a hidden cell keeps its space and touch handling;
+            // it is set on every bind because a recycled cell may hold a contract again.
+            view.setAlpha(isEmpty && hideEmptyItems ? 0f : 1f);
+
             // An empty slot is filled with a blank item run through the same preprocessing as real
-            // data, so the cell still shows its placeholder values.
+            // data, so the cell shows its placeholder values unless empty items are hidden.
             if (isEmpty) {
                 OptionChainItem empty = new OptionChainItem();
                 data = (OptionChainItem) OptionItemHelper.preprocessingData(Collections.singletonList(empty)).get(0);
